A caller whose credential token is rejected by the server before its cached expiry has no way to obtain a new one, because the token manager keeps treating the cached token as valid. Let callers explicitly request a fresh token, while existing calls keep their current behaviour.

`getCCToken` takes only a context and a callback, and `SessionManager.isCredentialTokenExpired()` alone decides whether it enters the network branch. That check reflects what the client believes about the token's lifetime. If the server revokes the token early, or a caller needs one issued after a change in the device's state, the check still returns false and the caller is handed the same unusable token until its expiry passes.

The decision belongs to the caller, since only the caller knows that its request was refused. I therefore add a `forceRefresh` flag in an overload of `getCCToken` and combine it with the expiry check. Clearing the cache first and then calling the existing method would be an alternative, but a failed request would then also cost the user a token that might still work for other calls. An overload is also safer than a third parameter with a default value on the existing method: that method is an override, and Kotlin does not allow an override to declare default parameter values. The two-argument method stays and delegates with `forceRefresh = false`. Several services already call that form directly on `TokenManagerImpl`, so they compile as before and get the same result.

Take a cached token that has not expired. Today the condition is false, so no request is made. Under the new lines a two-argument call evaluates `false || false` and behaves the same, while a call with `forceRefresh` set to true enters the network branch. With an expired token the condition is true whichever value the flag has. When the flag is true, the `||` skips the expiry check, which is harmless provided that check is a pure query, as it probably is.

The file's opening comment says the token is fetched only when the cache has expired, so it has to mention the explicit request too. Tests should pin down three cases: an unexpired token without the flag makes no request, an unexpired token with the flag makes one, and a failed forced request leaves the cached token in place. The overload exists only on the implementation, so code that holds a `TokenManager` reference cannot use it until the interface declares it as well.

@@ -1,6 +1,7 @@
 /*
  * Obtains tokens for the SDK: the stored user access token, a credential token that is cached
- * through SessionManager and fetched over the network only when that cache has expired, a static
+ * through SessionManager and fetched over the network only when that cache has expired or the
+ * caller asks for a new token, a static
  * VPN token built locally from stored ids, and a VPN token fetched from a fixed endpoint. Both
  * network calls run asynchronously through Retrofit's enqueue, so their results reach the caller
  * only through the supplied callback and never as a return value. The credential request is signed
@@ -52,7 +53,20 @@
 
     // Returns the cached credential token, or requests a new one when it has expired
     override fun getCCToken(context: Context, callback: CredentialTokenCallback<CredentialTokenResponse>) {
-        if (SessionManager.isCredentialTokenExpired()) {
+        getCCToken(context, callback, forceRefresh = false)
+    }
+
+    /**
+     * Does the same, but with forceRefresh set to true it requests a new token even when the cached
+     * one has not expired, for example after the server has rejected it. The cached token is replaced
+     * only once a new one arrives, so a failed request leaves it in place.
+     */
+    fun getCCToken(
+        context: Context,
+        callback: CredentialTokenCallback<CredentialTokenResponse>,
+        forceRefresh: Boolean
+    ) {
+        if (forceRefresh || SessionManager.isCredentialTokenExpired()) {
             // A device ref id goes into the claims only when one is stored; both null and empty
             // fall back to the no-argument ClaimsRequest.
             val claimsRequest = if (SdkStateManager.getDeviceRefId().isNullOrEmpty()) {
